When someone turns a quotation into an order, one bad answer in the preliminary checks ends the whole conversion. A SIRET that is rejected, a card payment that does not succeed, or a fetch failure all drop the user back to the editor, and the action has to be started again from the first check. Let the user correct the SIRET, choose again how to handle payment, or try again after a fetch failure, all without leaving the conversion. Cancelling must still stop it, and an entered invoice email must not be treated as saved when saving it failed.

The checks in run are written as a one-way sequence: isSiretValidated, then isEMailValidated, then isCBPaymentSelected, each followed by a return when the result is false. A false result carries no reason, so run cannot tell a user who pressed Cancel from one who mistyped a number or whose card was declined. All of them leave the method at the same point, and the order is neither stamped nor saved.

That is right for a deliberate cancel and wrong for the other cases. In the SIRET block, the value is read from the dialog and passed to InputValidations.isValidSiret, and a rejection returns false immediately. In isCBPaymentSelected, button 0 leads to payCB, and anything other than CBPayment.status.SUCCESS also returns false. A fetch failure is caught in run, logged, and followed by a bare return, so from the user's side the conversion simply stops with nothing said by this code.

Each of these has a natural way to go on. For the SIRET it is the same input dialog again, where Cancel already means giving up. For payment it is the same choice dialog, which already offers paying, continuing without a card payment, and aborting. I prefer reopening those dialogs to putting an extra yes-or-no question in between, because the existing buttons already express every answer the user could want to give.

The alternative is to have the checks return a richer result and let run decide what to repeat. That would put knowledge of each dialog into run and would need a new type for three outcomes. Keeping the repetition inside the check that owns the dialog leaves the boolean contract intact: true means go on, false means the user declined. After this change false really does mean that, which it does not today.

Take a user who is prompted for a SIRET and types 123, and suppose isValidSiret answers false. Under the present lines isSiretValidated returns false, run returns, and the user must start over. With the new loop the SIRET dialog opens again; a second value that isValidSiret accepts leaves the loop and goes on to saveSiretCustAccount, while Cancel returns false as it does now. The rejected 123 never reaches the save, because the loop only ends on an accepted value or a return.

For payment, suppose the choice dialog returns 0 and the payment does not succeed. Today isCBPaymentSelected returns false and the conversion is over. With the change the choice dialog is shown again; if it then returns 1, the method returns true and the order is stamped and saved without a card payment, which that button already permits. A successful payment returns true at once, so the loop cannot ask for a second payment after a good one. Any other button, or closing the dialog, still aborts.

A fetch failure is different, because it can come from more than one check and has no dialog of its own. Here a question is needed, and I want the checks repeated from the first one. Moving the sequence into its own method, areChecksPassed, lets a loop surround it without wrapping the rest of run. The order of the three calls stays the same, and the && operators still stop at the first false. Answering no returns false, which matches what happens today apart from the question itself.

Repeating from the start is only safe if the earlier checks tolerate a second pass. The payment check is last and declares no FetchException, so a payment that has gone through is not followed by another check that could trigger the retry. The SIRET check saves the account on every successful pass, so a second pass simply saves it again, and if the first save failed, the retry gives it another chance.

The email check does not tolerate it as it stands. It calls setEmail on the contact and only then saveCustContact, and it prompts only when the contact has no email. If that save fails after the contact went from null to the typed address, a second pass would find an address, skip the prompt and skip the save too. The conversion would then continue with an address that exists only in memory. Putting the previous value back when the save does not complete makes the second pass ask again. I use a flag and a finally block rather than a catch, because I have not confirmed which exceptions saveCustContact declares, and finally covers all of them without swallowing any.

The NumberFormatException branch deserves care. At present it logs the parameter message and falls through, so the conversion carries on to the stamp and the save. In the new method that becomes returning true after the same log line. Whether a badly configured parameter ought to let the order through is a separate decision, and I do not want to alter it as a side effect of adding retries.

Two comments become false and have to follow the behaviour: the class header, which says a refusal or fetch failure stops the conversion, and the comment above the checks in run. I also rely on Dialogs handing out a usable dialog on each call, which is probably so since every start of the action already asks for one. InputValidations and CBPayment probably tell the user why they refused; that still has to be checked, and if they stay silent a short warning before reopening would be worth adding.

Tests should pin down the sequences rather than the dialogs. A rejected SIRET followed by an accepted one should save only the accepted value, and a rejected one followed by Cancel should leave the order unsaved. A failed payment followed by button 1 should continue, and one followed by closing the dialog should not. A FetchException on the first pass should lead to a second pass when the answer is yes and stop when it is no. Finally, a failed contact save should leave the email as it was, so that the prompt appears again.

@@ -1,7 +1,8 @@
 /*
  * Turns a validated quotation into an order after a chain of interactive checks. In run, the
  * amount due is set to the total with tax. SIRET, invoice email and an optional card payment are
- * then checked in that order, and a refusal or fetch failure stops the conversion. The order is
+ * then checked in that order. A rejected SIRET or an unsuccessful card payment is asked for
+ * again, a fetch failure offers a retry, and a refusal stops the conversion. The order is
  * then stamped with a session editor marker and saved. Next comes an optional prompt to mark the
  * linked project as won, and finally the workflow to the valid-quotation status. computeState
  * enables the action only when the order is not marked by that session stamp, not locked by
@@ -51,20 +52,8 @@
 		// order even if a check later aborts.
 		order.setAmountDue(order.getTotalPriceTtc());
 
-		// The checks run in order and the first false result returns without saving; a later check
-		// is reached only if every earlier one passed.
-		try {
-			if (!isSiretValidated(order)) return;
-
-			if (!isEMailValidated(order)) return;
-
-			if (!isCBPaymentSelected(order)) return;
-		} catch (FetchException e) {
-			logger.error("",e);
-			return;
-		} catch (NumberFormatException e) { 
-			logger.error("wrong value in LuParameter for id : all.id.payment.cb.luPaymentMode");
-		}
+		// A false result means that the user gave up; the order is then neither stamped nor saved.
+		if (!areChecksPassed(order)) return;
 
 		// The marker is the "biorim/" prefix followed by the user's login. Once saved and pushed
 		// back, computeState sees a non-empty session id on an online order and keeps the action
@@ -97,20 +86,19 @@
 
 
 	private boolean isCBPaymentSelected(OmOrderClient order) {
-		MessageDialog dialog = Dialogs.getMessageDialogCbPayment();
-		int answer = dialog.open();
 		// Button 0 requires a successful card payment, button 1 continues without one, and Cancel
-		// or closing the dialog aborts.
-		switch (answer) {
-		case 0:
-			if (!payCB(order)) return false;
-			break;
-		case 1:
-			break;
-		default:
-			return false;
-		}
-		return true;
+		// or closing the dialog aborts. After an unsuccessful payment the choice is offered again.
+		while (true) {
+			switch (Dialogs.getMessageDialogCbPayment().open()) {
+			case 0:
+				if (payCB(order)) return true;
+				break;
+			case 1:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	private boolean payCB(OmOrderClient order) {
@@ -118,6 +106,24 @@
 			return true;
 		}
 		return false;
+	}
+
+	// The checks run in order and a later one is reached only if every earlier one passed. After a
+	// fetch failure the user may run them again from the first one. The payment comes last, so a
+	// successful payment is never followed by such a retry.
+	private boolean areChecksPassed(OmOrderClient order) {
+		while (true) {
+			try {
+				return isSiretValidated(order) && isEMailValidated(order) && isCBPaymentSelected(order);
+			} catch (FetchException e) {
+				logger.error("",e);
+				if (!MessageDialog.openQuestion(Display.getDefault().getActiveShell(), "ERROR", "The checks could not be completed. Do you want to try again?")) return false;
+			} catch (NumberFormatException e) {
+				// A malformed parameter skips the remaining checks without stopping the conversion.
+				logger.error("wrong value in LuParameter for id : all.id.payment.cb.luPaymentMode");
+				return true;
+			}
+		}
 	}
 
 	private boolean isEMailValidated(OmOrderClient order) throws FetchException {
@@ -130,7 +136,15 @@
 			else {
 				CustContactClient client = order.getInvoiceAddresse().getCustContact();
 				client.setEmail(dialog.getValue());
-				CustFactory.getInstance().saveCustContact(client, ApplicationContext.getInstance().getSystemUserId(), 0, ClientPoolTagger.getInstance().getGenericTag());
+				// If the save fails the previous value is put back; otherwise a retry would find an
+				// email on the contact and skip both the prompt and the save.
+				boolean saved = false;
+				try {
+					CustFactory.getInstance().saveCustContact(client, ApplicationContext.getInstance().getSystemUserId(), 0, ClientPoolTagger.getInstance().getGenericTag());
+					saved = true;
+				} finally {
+					if (!saved) client.setEmail(email);
+				}
 			}
 		}
 		return true;
@@ -155,12 +169,12 @@
 				)
 				) {
 
-			InputDialog dialog = Dialogs.getInputDialogSiret();
-			if (dialog.open()!=InputDialog.OK) return false;
-			else {
+			// A rejected SIRET is asked for again until it is accepted or the user cancels.
+			do {
+				InputDialog dialog = Dialogs.getInputDialogSiret();
+				if (dialog.open()!=InputDialog.OK) return false;
 				siret = dialog.getValue();
-				if (!InputValidations.isValidSiret(siret, custAccountBusiness)) return false;
-			}
+			} while (!InputValidations.isValidSiret(siret, custAccountBusiness));
 		}
 		// The account is saved on every successful pass, even when the SIRET is unchanged or still
 		// empty.
